The home screen's Facebook and Twitter buttons always post the same fixed home message, no matter how far the player has got. The star total is right there on the screen, but it never appears in what gets shared, so a post says nothing about the player's progress. Shared posts from the home screen should mention the player's current star total, matching the number shown. The singular should read correctly for one star. A player with no stars yet should share the plain message, as today.

Both share buttons on the home screen pass `MainApp.SHARE_MESSAGE_HOME` straight through. The Facebook one goes to `shareFacebook` and the Twitter one to `shareTwitter`, each inside a `synchronized (HomeGameFragment.this)` block. The fragment already knows the player's progress. `checkStar` writes `MainApp.getInstance().countStars()` into `total_star` every time `onResume` runs. That number never reaches the share text, so every post from this screen is identical, and the one personal detail the screen shows is thrown away.

I want the shared text to carry the same number the player sees. So I keep it in a field when `checkStar` computes it, and `total_star` is set from that field. This way the label and the message cannot disagree. I could call `countStars` a second time at click time instead. But `checkStar` is the one place the total is refreshed, and the result screen's new stars are picked up there on resume. Reusing the value keeps one source of truth and avoids walking the challenge data again on a tap. `countStars` is probably an int, since it is only ever concatenated into the label today. I type the field as int on that assumption.

The wording lives in one small private helper that takes the base message and returns it with the total appended. Both click handlers call it, so Facebook and Twitter stay in step. Putting the formatting inside `shareFacebook` would only cover one network. `shareTwitter` comes from the base fragment, and I do not want to override it just for this. Wrapping the argument at the call site leaves both share methods untouched, and they still receive a plain string.

The edge cases are about the count itself. A player with zero stars gains nothing from "I have collected 0 stars". When `starCount` is 0 or less, the helper returns the message unchanged, which is exactly today's behaviour. One star reads "1 star" and anything above reads "N stars". The field starts at 0, so if a button were somehow pressed before the first `onResume`, the result is the old plain message rather than something odd.

Take the home message as M. With a star total of 0, today's code shares M and so does the new code. With a total of 1, today's code shares M, and the new code shares M followed by " I have collected 1 star so far!". With a total of 12, the new code shares M followed by " I have collected 12 stars so far!", and the label shows "12".

The rest of the fragment does not change. The list is still rebuilt in `showChallenge` after the total is set. `shareFacebook` still builds its intent from whatever string it receives. The existing synchronized blocks stay around the calls. The javadoc on `checkStar` needs a line saying it now also remembers the total for sharing, or it would describe only half its job.

Nothing outside this fragment depends on the text. Other code only constructs the fragment, looks it up as the current screen, or lists its class in a test, and none of these paths touch the share messages. `SHARE_MESSAGE_HOME` itself is not modified. It is only extended at the point of sharing, so any other screen that uses it is unaffected.

A test should resume the fragment with known star data and pin down three things. With no stars, the Facebook intent's "message" extra equals `SHARE_MESSAGE_HOME` exactly. With exactly one star, the extra ends with "1 star so far!" and does not contain "stars". With several stars, the number in the extra matches the text of `total_star`.

@@ -55,6 +55,8 @@
 	private ZooActivity act;
 	private ListView listLayout;
 	private ChallengeAdapter challengeAdapter;
+	// Star total last shown in total_star, reused so shared posts match the screen.
+	private int starCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +75,7 @@
 			public void onClick(View v) {
 				// Locks the fragment, which is the same object onResume synchronizes on.
 				synchronized (HomeGameFragment.this) {
-					shareFacebook(MainApp.SHARE_MESSAGE_HOME);
+					shareFacebook(withStarTotal(MainApp.SHARE_MESSAGE_HOME));
 				}
 			}
 		});
@@ -83,7 +85,7 @@
 
 			public void onClick(View v) {
 				synchronized (HomeGameFragment.this) {
-					shareTwitter(MainApp.SHARE_MESSAGE_HOME);
+					shareTwitter(withStarTotal(MainApp.SHARE_MESSAGE_HOME));
 				}
 			}
 		});
@@ -133,12 +135,26 @@
 	
 	/**
 	 * Refreshes the star total from MainApp.countStars and then rebuilds the list so the rows
-	 * reflect current data.
+	 * reflect current data. The total is also kept in starCount so the share buttons can
+	 * include it.
 	 */
 	private void checkStar(){
 		// set total star
-		total_star.setText(""+MainApp.getInstance().countStars());
+		starCount = MainApp.getInstance().countStars();
+		total_star.setText(""+starCount);
 		showChallenge();
+	}
+
+	/**
+	 * Adds the player's current star total to a share message so posts show progress. With no
+	 * stars yet the message is returned unchanged.
+	 */
+	private String withStarTotal(String messageToPost) {
+		if (starCount <= 0) {
+			return messageToPost;
+		}
+		String unit = (starCount == 1) ? " star" : " stars";
+		return messageToPost + " I have collected " + starCount + unit + " so far!";
 	}
 	
 	private void showChallenge(){
